The ripple behind the alert button misbehaves around its start delays. When the caller reveals the circles and starts the animation, the second and third circles do not wait unseen: they sit still on top of the button, stacked, until their delay runs out. After the animation is stopped and started again, those circles show wherever they froze mid-cycle for the same delay. The running flag also never follows the animation. Each circle should stay unseen until its own cycle begins, every restart should look like the first, and the flag should be true exactly while the set runs.

The constructor creates three circle views, makes them INVISIBLE, and gives each one scaleX, scaleY and alpha animators. The animators repeat forever with RESTART and have a start delay of index * DURATION_MS / RIPPLE_COUNT, which is 0, 1000 and 2000 ms for the three circles. The AnimatorSet plays them all together. The class comment says the caller shows the circles and then starts animatorSet, and the caller only reaches this view through the binding and a child lookup. So everything about how the ripple looks before and after its cycles has to be right inside this class.

The first problem comes from how a delayed ObjectAnimator behaves. While it waits out its start delay, it does not write its starting values into the target. Nothing else sets the views' alpha or scale either, so during that wait they keep the View defaults: alpha 1 and scale 1. Once the caller makes the circles visible and starts the set, circle 0 begins growing and fading at once. Circles 1 and 2, however, sit motionless at 120 dp on top of the button. At density 2 that is 240 px, at full view alpha, with only the 0x66 color byte making them see-through. At 500 ms after start, two such circles overlap exactly, so the button carries a darker red disc that should not be there. Circle 1 pops into motion at 1000 ms and circle 2 at 2000 ms. The intended look, circles leaving the button one after another, only appears after two seconds.

The second problem shows up when the set is stopped and started again. Cancelling or ending an AnimatorSet leaves each target with whatever property values its animator last wrote. Nothing in the class puts them back. If the set is cancelled partway through a later cycle, each circle is left at some intermediate scale above 1 and some alpha between 0 and 1. On the next start, circle 0 snaps back to its starting values right away. Circles 1 and 2 keep those leftover values through their 1000 and 2000 ms delays, which shows up as enlarged, half-faded rings frozen around the button. The caller probably hides the views when it stops, but that does not help, because it shows them again before starting.

The third gap is isAnimationRunning. It is a public field initialised to false, and this class never writes it. Any caller that relies on it has to keep it in sync by hand, and the set can end without the caller knowing. The obvious source of truth is the set itself.

I want one mechanism that covers all three cases, and it follows directly from what the code already has. Each circle's resting state, meaning what it shows before its first cycle and after the set stops, should be scale 1 and alpha 0. Alpha 0 is exactly the value alpha reaches at the end of every cycle, and the class already relies on it to hide the RESTART jump. So I set alpha to 0 on each circle when it is built, next to the INVISIBLE call. I also add a listener to animatorSet through AnimatorListenerAdapter, which needs one new import. Its onAnimationStart sets isAnimationRunning to true. Its onAnimationEnd sets it to false and calls a small private helper that puts scaleX, scaleY and alpha of every view in rippleViews back to 1, 1 and 0.

I considered using visibility to hide the waiting circles, but only the caller changes visibility, and the animators cannot switch it per circle. I also considered removing the start delays and staggering the circles with seek offsets. That would change the timing model that the comments describe and that the repeat behaviour depends on. Alpha keeps the whole fix inside the properties the animators already own. A delayed circle stays at alpha 0 until its animator starts, then goes straight to its first frame at alpha 1 and scale 1, which is the frame it would have shown anyway.

Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so handling only the end callback covers both cancel and end without resetting twice. Calling end on infinitely repeating children ends them as well, and the reset then overrides whatever end values they wrote. The reset runs after the children have stopped, so nothing overwrites it. The field name stays the same, and so do the view list, the constants and the public animatorSet. A caller that still sets isAnimationRunning itself just writes the same value the listener writes. Visibility is never touched, so a caller that shows and hides the circles keeps doing so.

Two comments need care. The file header says whoever starts the set must cancel or end it, and it should now also say that stopping resets the circles and clears the flag. The field deserves a short note saying it follows the set. The comment about the 0x66 alpha byte still holds, because the view's alpha animation still runs from 1 to 0 within each cycle.

A test should build the view and check that all three rippleViews have alpha 0 and scale 1 before anything starts. After starting animatorSet, isAnimationRunning should be true. After advancing time partway into a cycle and then cancelling, every circle should be back at alpha 0 with scaleX and scaleY at 1, and the flag should be false. A second start should then leave circles 1 and 2 at alpha 0 for their 1000 and 2000 ms delays, not at leftover values.

@@ -2,11 +2,13 @@
  * Builds everything in the constructor: three equal circles centred in the layout, each driven by
  * scale and alpha animators, all gathered into one AnimatorSet that plays them together. Every
  * animator repeats forever, so the set never ends by itself; whoever starts it must also cancel or
- * end it.
+ * end it. Cancelling or ending the set puts every circle back to scale 1 and alpha 0 and clears
+ * isAnimationRunning, so a later start begins from the same state as the first.
  */
 package com.ralrario.helpme.utils.uiutils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +31,7 @@
 
     public final ArrayList<View> rippleViews = new ArrayList<>();
     public AnimatorSet animatorSet;
+    /** Follows animatorSet: true from its start until it is cancelled or ends. */
     public boolean isAnimationRunning = false;
 
     public RippleEffect(Context context, AttributeSet attrs) {
@@ -47,6 +50,10 @@
             // INVISIBLE keeps the circles laid out but undrawn, so nothing shows before the caller
             // reveals them.
             ripple.setVisibility(INVISIBLE);
+            // Alpha 0 until the circle's own animator begins. A delayed animator does not apply
+            // its start values while it waits, so without this the later circles would sit still
+            // at full view alpha and scale 1 on top of the button during their delay.
+            ripple.setAlpha(0f);
             // This resolves to RelativeLayout.LayoutParams, the type that addRule needs for
             // centring.
             LayoutParams params = new LayoutParams(size, size);
@@ -65,6 +72,29 @@
         // All animators start together. Start delays apply only before the first cycle, not before
         // each repeat, so the 1000 ms offsets between circles hold for as long as the set runs.
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimationRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Without the reset, the delayed circles would wait
+                // out their delay frozen mid-cycle after the next start.
+                isAnimationRunning = false;
+                resetRipples();
+            }
+        });
+    }
+
+    /** Puts every circle back to the state it has before its first cycle begins. */
+    private void resetRipples() {
+        for (View ripple : rippleViews) {
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(0f);
+        }
     }
 
     /**
